The worldgamerule command only reads and sets rules of the world the issuer is standing in. An operator has to travel to a world, or run the command from inside it, just to check or change its rules. The command should be able to name the target world directly.

Today register builds one branch, worldgamerule <rule> [value]. Both query and set take a CommandSourceStack and do everything through source.getLevel(): they read the level's game rules, set calls requireGroup, and world(source) names the level in the message. So the world acted on is always the issuer's own. An operator in the overworld who wants to know whether a nether world in some group has keepInventory set has no way to ask from where they are.

Every downstream step already keys off source.getLevel(), so the cheapest correct fix is to hand those methods a source re-targeted at the chosen level through CommandSourceStack.withLevel. query, set, requireGroup and world() then need no change. The group-only check, the read-back of the value now in effect, and the world shown in the feedback all follow the named world on their own. Threading a separate ServerLevel parameter through every method would touch far more code and could let the group check and the write drift apart.

For the syntax I want worldgamerule in <world> <rule> [value], using DimensionArgument. The rule argument with its suggestions, query and set subtree is the same in both forms, so I build it once in a helper that takes a way to derive the source from the context. DimensionArgument.getDimension throws CommandSyntaxException, so a plain java.util.function.Function won't do, and I add a small private functional interface that may throw it. The literal "in" takes precedence over the rule argument in brigadier, and no game rule is called minecraft:in, so the existing form keeps parsing as before. The header comment describes only the old form and needs updating.

Take an issuer in minecraft:overworld. With the current code, "worldgamerule minecraft:keep_inventory" still reports the overworld's value. With the new form, "worldgamerule in minecraft:the_nether minecraft:keep_inventory true" runs requireGroup against the nether and sets the rule there. The success message then names minecraft:the_nether. An unknown dimension is rejected by DimensionArgument with its usual error. A test should pin down that the write lands on the named level and leaves the issuer's level unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds "worldgamerule <rule> [value]", the game rule command of the issuing world: it reads and
- * sets the rules of the source's level, which are the group's rules while the world is in a group
+ * Builds "worldgamerule <rule> [value]", the game rule command of the issuing world, and
+ * "worldgamerule in <world> <rule> [value]" for any loaded world: it reads and sets the rules of the
+ * targeted level, which are the group's rules while the world is in a group
  * and the world's own overrides otherwise, so other worlds keep their own values. requireGroup is
  * shared with the hooked enum rule command and refuses the group-only rules outside a group.
  */
@@ -9,6 +10,8 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.bellaren.mc.worlds.manager.group.WorldGroups;
@@ -17,6 +20,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.commands.suggestions.SuggestionContext;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,13 +37,29 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(Commands.literal("worldgamerule")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.argument("rule", IdentifierArgument.id())
-                        .suggests((c, builder) -> SuggestionContext.suggestResource(
-                                BuiltInRegistries.GAME_RULE.keySet(), builder))
-                        .executes(c -> query(c.getSource(), rule(IdentifierArgument.getId(c, "rule"))))
-                        .then(Commands.argument("value", StringArgumentType.greedyString())
-                                .executes(c -> set(c.getSource(), rule(IdentifierArgument.getId(c, "rule")),
-                                        StringArgumentType.getString(c, "value"))))));
+                .then(ruleArgument(CommandContext::getSource))
+                .then(Commands.literal("in")
+                        .then(Commands.argument("world", DimensionArgument.dimension())
+                                .then(ruleArgument(c -> c.getSource().withLevel(
+                                        DimensionArgument.getDimension(c, "world")))))));
+    }
+
+    /**
+     * Derives the source whose level the rule command acts on.
+     */
+    @FunctionalInterface
+    private interface Target {
+        CommandSourceStack of(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Identifier> ruleArgument(Target target) {
+        return Commands.argument("rule", IdentifierArgument.id())
+                .suggests((c, builder) -> SuggestionContext.suggestResource(
+                        BuiltInRegistries.GAME_RULE.keySet(), builder))
+                .executes(c -> query(target.of(c), rule(IdentifierArgument.getId(c, "rule"))))
+                .then(Commands.argument("value", StringArgumentType.greedyString())
+                        .executes(c -> set(target.of(c), rule(IdentifierArgument.getId(c, "rule")),
+                                StringArgumentType.getString(c, "value"))));
     }
 
     /**
